The playlist resolution tests cover too little of the liveedge path handling. The stream name is always cam1, and the profiles always come in the same order. The only refused profiles are a missing field and a video bitrate that is not a number, and they always sit at the end of the path. As a result, a resolver that sorted renditions, hard-coded the stream name, or stopped at the first bad profile would still pass. The tests should pin down that rendition order follows the profiles and that the requested stream name is carried through. They should also show that each malformed field is skipped without hiding valid profiles that come after it.

Today the only check of playlist resolution is `playlistPathResolvesToOneRenditionPerValidProfile`. It builds a path with `AmlstManager.genPath_v2` from two inline `MediaProfileItem`s for cam1. It compares the first segment's renditions, as strings, with a hard-coded list. It does the same for `AmlstManager.genPath` with the equivalent `name!video!audio!width!height` strings. Finally it appends two refused profiles after the valid ones and expects the same list.

That one test leaves several kinds of wrong behaviour undetected. Both profile lists are ordered 720p then 360p, which is also descending bitrate. A resolver that sorted renditions by bitrate would therefore pass, even though the comment claims "in profile order". The stream name is always cam1, so a resolver that ignored the name it was given could slip through too. The two refused profiles cover only a missing field and a non-numeric video bitrate, and they come last. Nothing shows that a bad audio bitrate, width or height is refused. Nothing shows that parsing carries on past a refused profile to valid ones behind it.

I want several tests to share the two profiles and the two expected renditions. My first step is to hoist them into static fields, `PROFILES` and `EXPECTED`, next to the shared `instance`. I move the comments about argument order and the rendition format there, since they now describe the fields. The existing test keeps its local `path` and `expected` names, bound to those fields, so its assertions read exactly as before. Its checks stay identical; only where the values are spelled out changes.

For order, I reverse copies of both lists with `Collections.reverse` on new `ArrayList`s, which needs two imports. I do not reverse the shared fields in place, because other tests read them. Passing the reversed profiles to `genPath_v2` must give 360p then 720p. I also pass the `genPath` strings in 360p-first order and expect the same result. For example, with the present inputs the first element is "amlst:cam1_720p.mp4 video 2000000 audio 128000 1280x720". With the reversed profiles it must be "amlst:cam1_360p.mp4 video 800000 audio 64000 640x360". A sorting resolver would still return the 720p string first and fail.

For the stream name, I resolve a single profile for cam2 through both builders. `PROFILES.subList(0, 1)` gives the 720p profile, which should produce exactly "amlst:cam2_720p.mp4 video 2000000 audio 128000 1280x720". The 360p string through `genPath` should produce the cam2 360p rendition. This also shows that one profile yields one rendition, not a fixed pair. I keep the prefix and extension at amlst and mp4. The rendition strings seen so far only show those, and I do not want to guess how other values are spelled.

For refused profiles I add a separate test. It appends one malformed profile at a time, in the same `$_name!video!audio!width!height` form the existing test appends: an audio bitrate of "slow", a width of "wide", and a height of "tall". Each case must leave exactly `EXPECTED`. Checking them one at a time matters, because a single path carrying all of them would hide which field the parser actually validates.

The last case is the sharpest. It appends a refused profile followed by a valid "_240p!400000!32000!426!240" and expects three renditions: the two shared ones plus "amlst:cam1_240p.mp4 video 400000 audio 32000 426x240". That rendition string follows the format the other expectations show, with the stream name plus suffix, then video, audio, and width x height. Under a resolver that stopped at the first refused profile, that path would give just the two shared renditions and fail. Under correct behaviour it gives all three. I can only append, not insert before the valid profiles. The path layout before the appended part is built by `genPath_v2`, and I should not assume its shape beyond the `$`-separated tail the existing test already relies on.

I leave the token tests and the `renditions` and `rejected` helpers alone. The helpers already take whatever path or query a test builds. Comparing only the first segment is still right, since every expectation here is about renditions of that segment. I keep the new cases in the file's style: `@Test` package-private methods with descriptive camel-case names, lowercase line comments above the cases they explain, and `Arrays.asList` for expectations.

One edge case is whether `MediaProfileItem.parse` really refuses non-numeric widths and heights. The existing comment names "a bitrate that is no number" as refused. Width and height are parsed from the same kind of numeric field, so they are probably refused the same way; the new test turns that assumption into a pinned expectation. If the parser turns out to accept them, the test points to a real inconsistency worth fixing rather than a wrong test.

Static initialisation order is worth a glance. `PROFILES` and `EXPECTED` are declared after `instance` and do not depend on it, and `@BeforeAll` runs only after all static fields are set. So the module still starts once before any test reads them.

@@ -10,7 +10,9 @@
 import com.zalvonor.wowza.utils.MediaProfileItem;
 import com.zalvonor.wowza.utils.TokenItem;
 import com.zalvonor.wowza.utils.TokenManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +24,18 @@
      */
     private static final ApplicationInstance instance = VHostSingleton.getInstance("_defaultVHost_").getApplication("liveedge").getAppInstance("_definst_");
 
+    /**
+     * the profiles most playlist tests resolve for cam1; the first argument of MediaProfileItem
+     * comes out as the audio bitrate, the second as the video bitrate
+     */
+    private static final List<MediaProfileItem> PROFILES = Arrays.asList(
+            new MediaProfileItem(128000, 2000000, 1280, 720, "_720p"), new MediaProfileItem(64000, 800000, 640, 360, "_360p"));
+    /**
+     * one rendition per profile, in profile order: stream name plus suffix, video and audio
+     * bitrates, then size
+     */
+    private static final List<String> EXPECTED = Arrays.asList("amlst:cam1_720p.mp4 video 2000000 audio 128000 1280x720", "amlst:cam1_360p.mp4 video 800000 audio 64000 640x360");
+
     @BeforeAll
     static void start() {
         instance.start(new LiveEdgeModule());
@@ -29,19 +43,51 @@
 
     @Test
     void playlistPathResolvesToOneRenditionPerValidProfile() {
-        // the first argument of MediaProfileItem comes out as the audio bitrate, the second as the
-        // video bitrate
-        String path = AmlstManager.genPath_v2("cam1", "amlst", "mp4", Arrays.asList(
-                new MediaProfileItem(128000, 2000000, 1280, 720, "_720p"), new MediaProfileItem(64000, 800000, 640, 360, "_360p")));
-        // one rendition per profile, in profile order: stream name plus suffix, video and audio
-        // bitrates, then size
-        List<String> expected = Arrays.asList("amlst:cam1_720p.mp4 video 2000000 audio 128000 1280x720", "amlst:cam1_360p.mp4 video 800000 audio 64000 640x360");
+        String path = AmlstManager.genPath_v2("cam1", "amlst", "mp4", PROFILES);
+        List<String> expected = EXPECTED;
 
         assertEquals(expected, renditions(path));
         // genPath's strings are name!video!audio!width!height and must give the same renditions
         assertEquals(expected, renditions(AmlstManager.genPath("cam1", "amlst", "mp4", Arrays.asList("720p!2000000!128000!1280!720", "360p!800000!64000!640!360"))));
         // profiles that MediaProfileItem.parse refuses: a field missing, a bitrate that is no number
         assertEquals(expected, renditions(path + "$_1080p!4000000!128000!1920$_480p!fast!64000!854!480"));
+    }
+
+    @Test
+    void renditionsFollowTheProfileOrder() {
+        // copies, so the shared lists stay in their order for the other tests
+        List<MediaProfileItem> reversed = new ArrayList<>(PROFILES);
+        Collections.reverse(reversed);
+        List<String> expected = new ArrayList<>(EXPECTED);
+        Collections.reverse(expected);
+
+        assertEquals(expected, renditions(AmlstManager.genPath_v2("cam1", "amlst", "mp4", reversed)));
+        assertEquals(expected, renditions(AmlstManager.genPath("cam1", "amlst", "mp4", Arrays.asList("360p!800000!64000!640!360", "720p!2000000!128000!1280!720"))));
+    }
+
+    @Test
+    void renditionsCarryTheStreamName() {
+        // a single profile gives a single rendition, named after the stream it was asked for
+        assertEquals(Arrays.asList("amlst:cam2_720p.mp4 video 2000000 audio 128000 1280x720"),
+                renditions(AmlstManager.genPath_v2("cam2", "amlst", "mp4", PROFILES.subList(0, 1))));
+        assertEquals(Arrays.asList("amlst:cam2_360p.mp4 video 800000 audio 64000 640x360"),
+                renditions(AmlstManager.genPath("cam2", "amlst", "mp4", Arrays.asList("360p!800000!64000!640!360"))));
+    }
+
+    @Test
+    void everyRefusedProfileIsLeftOut() {
+        String path = AmlstManager.genPath_v2("cam1", "amlst", "mp4", PROFILES);
+
+        // an audio bitrate that is no number
+        assertEquals(EXPECTED, renditions(path + "$_480p!800000!slow!854!480"));
+        // a width that is no number
+        assertEquals(EXPECTED, renditions(path + "$_480p!800000!64000!wide!480"));
+        // a height that is no number
+        assertEquals(EXPECTED, renditions(path + "$_480p!800000!64000!854!tall"));
+        // a valid profile behind a refused one is still resolved
+        List<String> expected = new ArrayList<>(EXPECTED);
+        expected.add("amlst:cam1_240p.mp4 video 400000 audio 32000 426x240");
+        assertEquals(expected, renditions(path + "$_480p!fast!64000!854!480$_240p!400000!32000!426!240"));
     }
 
     @Test
